The voice clip view shows the wrong state. It goes idle when a clip is ready to play and starts the stop icon, animation and countdown only once the clip has finished, so a tap during playback starts the clip again instead of pausing it. The view should look active from ready until finished, and a tap in that time should pause, even after the view was hidden for a while. Giving a playing view a different clip should pause the old one and show the new length. Callbacks for a clip the view no longer holds must not alter its look.

The root of this is the pair of callbacks that togglePlay hands to the player. onPrepared calls resetPlayback, and onCompletion calls showPlaying. By their names, and by the PLMediaPlayer each receives, the first means the clip is ready and the second means it has ended. The view therefore does the idle work at the moment it should become active, and the active work when there is nothing left to hear.

Take a clip of 5 seconds. Today the tap leads to onPrepared, which sets the play icon, writes 5'' and stops an animation that was not running. The clip then sounds for 5 seconds under an idle view. When onCompletion arrives, the stop icon appears, the animation starts and the label runs 5, 4, 3, 2, 1, 0 over silence. onTimerComplete then restores the label only, so the icon and animation stay active unless something else resets them.

The same clip also shows why the tap goes wrong. At 2 seconds in, togglePlay asks voiceAnimation.isRunning(), which is false because nothing has started the animation. The pause branch is skipped and playAudio is called again with the same url. After the clip has ended the answer is true, so the next tap pauses a player that has already finished.

With the pairing put right, the same clip becomes active in onPrepared: stop icon, animation, and a label that begins at 5''. A tap at 2 seconds finds the view playing, pauses the player and returns to the play icon and 5''. Left alone, it goes idle when onCompletion arrives. That is the behaviour the comment on togglePlay already describes.

Swapping the two bodies would cure the plain case, but it would leave the animation as the playing flag, and that is a weak witness. An AnimationDrawable stops reporting that it runs when it is made invisible, which the platform can do when its view is hidden or detached. The audio does not stop for that reason. After such a moment a tap would start the clip over, and the next countdown tick would cancel the timer and show the full length in the middle of playback.

So I want the view to hold its own boolean, playing, set in showPlaying and cleared in resetPlayback. The animation then only displays the state and no longer defines it. I considered asking the player whether it is playing, but it is a shared instance, so its answer might concern a clip in some other view. A field in the view answers the question togglePlay really has, which is whether this view's own clip is under way.

With that flag the check inside onTimerTick loses its purpose. It exists to notice that the animation was stopped elsewhere and to cancel the countdown. If resetPlayback always disposes the timer as it clears the flag, no tick should follow a reset, and the tick can simply write the seconds left. A view hidden at 3'' and shown again a second later then continues near 2'' instead of jumping back to 5''.

One consequence is that a detached view no longer has its countdown cancelled by the next tick. I accept that, because the view may come back while its clip still plays, and the interval is bounded by take(duration + 1). For a 5 second clip that is six ticks at most. Anyone who wants it gone sooner can still call resetPlayback, which stays public and keeps its meaning.

The timer needs one more repair. startTimer overwrites timerDisposable without disposing what was there. Before onPrepared arrives the view is not yet playing, so two quick taps both reach playAudio, and if both requests report ready there are two intervals writing to one label while only the second can be cancelled. Stopping any earlier countdown first removes that. The same small helper lets resetPlayback test for a missing timer instead of throwing on null and swallowing the exception.

I deliberately leave a tap during loading as it is: it asks the player again. Ignoring such a tap would need a loading state, and if a load failed without any callback the view would be stuck. Numbering the requests and accepting only the latest has a similar trap, because the player might drop a repeated request for the same url and answer only the first. Comparing urls avoids both, since repeated requests for one clip count as equal.

Clip identity matters because setData can be called on a view that is already in use, as probably happens with recycled rows. Today, a view showing clip A as active that receives clip B keeps its active state and merely changes its fields and its label. I want it to pause A and go idle before B is stored. If the url is the same, playback continues and the label is left to the countdown, so rebinding a 15 second clip at 9 left no longer flashes 15'' until the next tick.

A late callback needs the same care. Each request captures the url it was made for, and both the ready and the finished handlers ignore it when the view holds another url by then. Say A is still loading when B is set: A's onPrepared leaves B's view idle with B's length. If B is already playing, a late finish for A does not reset it. The audio of A may still start in the loading case, as it can today; I only keep it from changing the look of B.

Two points depend on the player and still have to be checked. One is whether playing the same url after a pause reports onPrepared again; if it merely resumes, the view would stay idle, and the cure would belong in the player. The other is whether the first callback to playAudio also runs when another view takes the player over. I keep it tied to going idle, so if it does, the displaced view resets as it should.

A test should drive the listener by hand. It should pin that onPrepared gives the stop icon and a running countdown, that onCompletion gives the play icon and the full length, and that a tap between them pauses without a second playAudio. It should repeat the tap with the animation made invisible first. Further cases are setData with a different url and with the same url during playback, a stale callback after a rebind, two ready callbacks leaving one countdown, and resetPlayback before any timer exists.

@@ -3,8 +3,10 @@
  * through the shared AudioPlayer instance. setData must run before togglePlay, because it supplies
  * the url that togglePlay checks and the duration that the label and countdown use. togglePlay
  * either returns the view to idle through resetPlayback or hands the url to the player with
- * callbacks that call resetPlayback or showPlaying. Whether the frame animation is running serves
- * as the playing flag for both togglePlay and each countdown tick.
+ * callbacks that call showPlaying once the clip is ready and resetPlayback once it has ended. The
+ * playing field, not the frame animation, records whether this view's clip is under way, because
+ * the animation also halts when the view is merely hidden. Callbacks for a clip that setData has
+ * since replaced are ignored.
  */
 package com.cybetra.yami.ui.payorder.widget;
 
@@ -39,6 +41,10 @@
     private AnimationDrawable voiceAnimation;
     private AudioPlayer player;
     private Disposable timerDisposable;
+    /**
+     * True from the moment the clip is ready until resetPlayback.
+     */
+    private boolean playing;
 
 
     public DymPlayVoiceView(Context context) {
@@ -53,11 +59,18 @@
 
     /**
      * The label is the number followed by two apostrophes, so a 12 second clip shows 12''.
+     * A different url stops the clip that is playing here. The same url lets it play on, and the
+     * label is then left to the countdown.
      */
     public void setData(String voiceUrl, int time) {
+        if (playing && !TextUtils.equals(this.voiceUrl, voiceUrl)) {
+            stopPlayback();
+        }
         this.voiceUrl = voiceUrl;
         this.duration = time;
-        secondsText.setText(time + "''");
+        if (!playing) {
+            secondsText.setText(time + "''");
+        }
     }
 
     public void init(Context context) {
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Does nothing during a phone call or when no url is set. While the animation runs, a tap
+     * Does nothing during a phone call or when no url is set. While the clip is playing, a tap
      * pauses the player and restores the idle look instead of starting playback again.
      */
     public void togglePlay() {
@@ -80,48 +93,74 @@
             return;
         }
         if (!TextUtils.isEmpty(voiceUrl)) {
-            if (voiceAnimation.isRunning()) {
-                player.pause();
-                resetPlayback();
+            if (playing) {
+                stopPlayback();
                 return;
             }
-            player.playAudio(voiceUrl, this::onPlayFinished, new AudioPlayer.PlaybackListener() {
-                @Override
-                public void onPrepared(PLMediaPlayer mp) {
-                    resetPlayback();
-                }
-
-                @Override
-                public void onCompletion(PLMediaPlayer mp) {
-                    showPlaying(secondsText);
-                }
-            });
-        }
-    }
-
-    private void onPlayFinished() {
+            final String requestedUrl = voiceUrl;
+            player.playAudio(requestedUrl, () -> onPlayFinished(requestedUrl),
+                    new AudioPlayer.PlaybackListener() {
+                        @Override
+                        public void onPrepared(PLMediaPlayer mp) {
+                            onPlayStarted(requestedUrl);
+                        }
+
+                        @Override
+                        public void onCompletion(PLMediaPlayer mp) {
+                            onPlayFinished(requestedUrl);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ignored when setData has given the view another clip since the request was made.
+     */
+    private void onPlayStarted(String requestedUrl) {
+        if (TextUtils.equals(requestedUrl, voiceUrl)) {
+            showPlaying();
+        }
+    }
+
+    /**
+     * Ignored for a replaced clip too, so that its late end cannot reset the current one.
+     */
+    private void onPlayFinished(String requestedUrl) {
+        if (TextUtils.equals(requestedUrl, voiceUrl)) {
+            resetPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        player.pause();
         resetPlayback();
     }
 
     /**
-     * timerDisposable is null until startTimer has run once, so dispose then throws and the empty
-     * catch absorbs it.
+     * Restores the idle look and ends the countdown. The player itself is not touched.
      */
     public void resetPlayback() {
+        playing = false;
         playIcon.setImageResource(R.drawable.icon_dy_voice_play);
         secondsText.setText(duration + "''");
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
-        try {
+        stopTimer();
+    }
+
+    /**
+     * timerDisposable is null until startTimer has run once.
+     */
+    private void stopTimer() {
+        if (timerDisposable != null) {
             timerDisposable.dispose();
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    private void showPlaying(TextView duration) {
+            timerDisposable = null;
+        }
+    }
+
+    private void showPlaying() {
+        playing = true;
         playIcon.setImageResource(R.drawable.icon_dy_voice_stop);
         voiceIcon.setImageDrawable(voiceAnimation);
         voiceAnimation.start();
@@ -130,9 +169,11 @@
 
     /**
      * Emits 0 through duration once per second, with the first tick at once, mapped to seconds
-     * left: a duration of 5 gives 5, 4, 3, 2, 1, 0, and completion then restores 5.
+     * left: a duration of 5 gives 5, 4, 3, 2, 1, 0, and completion then restores 5. A countdown
+     * that is still running is stopped first, so only one ever writes to the label.
      */
     private void startTimer() {
+        stopTimer();
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(duration + 1)
                 .map(this::remainingSeconds)
@@ -145,16 +186,11 @@
     }
 
     /**
-     * If the animation was stopped elsewhere, the timer cancels itself and shows the full length
-     * again.
+     * Needs no check of the playing field, because resetPlayback disposes the timer when it clears
+     * that field. The countdown goes on while the view is hidden, as the clip does.
      */
     private void onTimerTick(Long seconds) throws Exception {
-        if (!voiceAnimation.isRunning()) {
-            timerDisposable.dispose();
-            setDurationText(duration);
-        } else {
-            setDurationText(seconds);
-        }
+        setDurationText(seconds);
     }
 
     private void onTimerComplete() throws Exception {
